Searching in the field browser is a dead end once the first hit is shown. Pressing Enter always selects the first matching row, so there is no way to step through further matches of the same text, in either direction. A search with no match wipes the current selection and still pulls the focus into the tree. The field is not scrolled into view, and an empty tree makes Enter fail. The keyboard should also move between the search field and the tree and clear the filter. Users with large reports need to reach fields without the mouse.

Today the panel wires the search field to the tree in two ways. A document listener pushes every text change into tree.setFilterText. A listener for the "filter_enter_event" property runs tree.findNextMatch with the search text, starting row 0 and Position.Bias.Forward, then requests focus on the tree and calls setSelectionPath with whatever came back. That is the whole search behaviour. The tree's own key bindings cover only Delete, F2 and the menu-shortcut+Alt arrow keys.

The first problem is the fixed starting row. Because every Enter searches forward from row 0, the same first match comes back each time. If several rows start with the typed text, the user cannot reach the second one except by typing more characters or using the mouse.

The second problem is what happens on a miss. findNextMatch returns null when nothing matches, and the current code passes that null straight to setSelectionPath. That clears the selection. It then moves the focus to the tree anyway, so a typo costs the user both the selection and the caret position in the search field.

Third, setSelectionPath on its own does not scroll. A match further down a long field list gets selected off screen. Fourth, FieldsTree is probably a JTree subclass, since it answers getInputMap, findNextMatch and setSelectionPath. If so, findNextMatch throws an IllegalArgumentException when the starting row is not below getRowCount. With an empty tree, row 0 is already out of range and Enter fails.

I want one search routine that every entry point shares. It takes a starting row, a direction and a flag saying whether a hit should move the focus into the tree. First it reads the text and the row count. If the text is null or the tree has no rows, it beeps and stops. That check comes before any arithmetic, so a zero row count never reaches a modulo. Next it folds the starting row into the range 0 to rowCount − 1, because findNextMatch wants a valid row and callers may pass one past either end. It then calls findNextMatch. On null it beeps and leaves selection and focus alone. On a hit it selects the path, scrolls it visible and requests tree focus only when asked. The beep uses Toolkit.getDefaultToolkit(), which the file already uses for the menu shortcut mask, so no new dependency arrives.

Enter keeps its meaning: search forward from row 0 and move into the tree on success. An empty search text keeps today's behaviour. An empty prefix matches the first row, and I deliberately do not special-case it. Only the miss handling, the scrolling and the empty-tree guard change for Enter, and the task says so.

For stepping through matches I take the usual desktop keys. F3 searches forward from the lead selection row plus one, and Shift+F3 searches backward from the lead row minus one. Both leave the focus where it is, so the user can keep pressing them from the search field or from the tree. findNextMatch already wraps around at the ends, so the routine gives cyclic navigation without extra code. When nothing is selected, getLeadSelectionRow returns −1. Forward then starts at 0. Backward would compute −2, so that case starts explicitly at the last row, and the newest-last order stays predictable.

I bind F3 on key press, not on key release as the existing bindings do. Find-next is something people hold down or tap quickly. The Delete and F2 actions are one-shot commands where firing on release is harmless, but auto-repeat makes sense only on press. The existing bindings stay exactly as they are.

The same two keystrokes go into both the tree's input map and the search field's input map, mapped to the same action keys. Each component gets the shared Action objects in its own action map. I considered firing the property event or reusing the Enter listener instead. That would always restart at row 0, which is exactly the flaw being fixed. Small AbstractAction instances that call the shared routine are the clearer choice. AbstractAction needs a new import. Position is already imported, so the fully qualified Position.Bias in the Enter listener can shorten to the import.

Moving between the two components rounds out keyboard use. In the tree, menu shortcut+F moves focus to the search field and selects its text, so typing replaces the old filter. That only happens while the field is enabled, which setEngineEditor ties to having an editor, so the binding cannot land the focus on a disabled field. In the search field, Escape sets the text to empty, and the existing document listener then resets the tree filter through setFilterText. No separate filter call is needed. Down in the search field moves focus into the tree and, if nothing is selected and rows exist, selects row 0 so arrow keys have a starting point. SearchTextField probably is a text component, since it hands out getDocument and getText, so setText, selectAll and its input and action maps should be available. That still has to be checked against the library.

The action map keys are private string constants prefixed with "fieldbrowser.". They must not collide with the tree's own action commands, which the toolbar turns into button names by prepending that same prefix, so the commands themselves most likely lack it. Nothing public changes. The constructors, getAction, setEngineEditor, setFields and the TreeActionListener behave as before. Callers that simply construct the browser and pass it an editor get the new keys for free.

A worked case: suppose six visible rows, where rows 2 and 4 are the only ones whose text starts with "or". Enter selects row 2 today and still does, now scrolled into view. F3 with lead row 2 starts at 3 and selects row 4. F3 again starts at 5, wraps to 0 and lands on row 2. Shift+F3 from row 2 starts at 1 going backward, wraps past 0 to 5 and selects row 4. Typing "zz" and pressing Enter today clears the selection and focuses the tree. Afterwards it beeps and leaves the row and the caret untouched.

Two comments turn false and need mending. One is the note on init, which says every key binding shares a tree Action object; the search navigation bindings use panel-level actions. The other is the note above the Enter listener, which needs to describe the miss and scroll behaviour. The class Javadoc should list the search keys. A test should pin down the cyclic F3 order over a tree with two matches, the backward start when nothing is selected, and that a miss keeps the previous selection. It should also check that Enter on an empty tree no longer throws and that Escape leaves the filter empty.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -29,10 +30,37 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Browse the field tree.
+ * Browse the field tree. The search field filters the tree; Enter selects the first match, F3 and
+ * Shift+F3 step to the next and previous match, Escape clears the search text and Down moves to the
+ * tree. In the tree the menu shortcut key plus F moves back to the search field.
  */
 public class FieldsBrowser extends JPanel
 {
+    /**
+     * Action map key of the action that selects the next tree row matching the search text.
+     */
+    private static final String FIND_NEXT_COMMAND     = "fieldbrowser.findNext";
+
+    /**
+     * Action map key of the action that selects the previous tree row matching the search text.
+     */
+    private static final String FIND_PREVIOUS_COMMAND = "fieldbrowser.findPrevious";
+
+    /**
+     * Action map key of the action that moves the focus from the tree to the search field.
+     */
+    private static final String FOCUS_SEARCH_COMMAND  = "fieldbrowser.focusSearch";
+
+    /**
+     * Action map key of the action that clears the search text.
+     */
+    private static final String CLEAR_SEARCH_COMMAND  = "fieldbrowser.clearSearch";
+
+    /**
+     * Action map key of the action that moves the focus from the search field to the tree.
+     */
+    private static final String FOCUS_TREE_COMMAND    = "fieldbrowser.focusTree";
+
     /**
      * Created in init after the listeners that refer to it, but those listeners only run on later
      * user input, so the field is set by then.
@@ -69,8 +97,9 @@
     }
 
     /**
-     * Each toolbar button and each key binding shares the tree's own Action object, so enabling an
-     * action changes every control that uses it.
+     * Each toolbar button and each key binding of a tree action shares the tree's own Action object,
+     * so enabling an action changes every control that uses it. The search navigation bindings use
+     * actions of this panel that work on the current search text.
      */
     private void init( int nodes, int[] actionIds )
     {
@@ -102,7 +131,8 @@
         } );
 
         // Enter in the search field selects the first tree row that matches the text, searching
-        // forward from row 0, and moves focus to the tree.
+        // forward from row 0, scrolls it into view and moves focus to the tree. Without a match the
+        // selection and the focus stay as they are.
         searchField.addPropertyChangeListener( "filter_enter_event", new PropertyChangeListener()
         {
 
@@ -110,9 +140,7 @@
             public void propertyChange( PropertyChangeEvent arg0 )
             {
                 //Select first element from the tree filter on Enter
-                TreePath path = tree.findNextMatch( searchField.getText(), 0, javax.swing.text.Position.Bias.Forward );
-                tree.requestFocus();
-                tree.setSelectionPath( path );
+                selectMatch( 0, Position.Bias.Forward, true );
             }
         } );
         //create tree
@@ -165,6 +193,78 @@
         actionMap.put( f2KeyCommand, f2KeyAction );
         actionMap.put( arrowKeyCommand, arrowKeyAction );
 
+        // search navigation, bound in the tree and in the search field; these fire on key press so
+        // that holding F3 repeats the search
+        Action findNextAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                findNext();
+            }
+        };
+        Action findPreviousAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                findPrevious();
+            }
+        };
+        Action focusSearchAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                if( searchField.isEnabled() )
+                {
+                    searchField.requestFocus();
+                    searchField.selectAll();
+                }
+            }
+        };
+        Action clearSearchAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                // the document listener passes the empty text on to the tree filter
+                searchField.setText( "" );
+            }
+        };
+        Action focusTreeAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                if( tree.getSelectionCount() == 0 && tree.getRowCount() > 0 )
+                {
+                    tree.setSelectionRow( 0 );
+                }
+                tree.requestFocus();
+            }
+        };
+        KeyStroke findNextKey = KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+        KeyStroke findPreviousKey = KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_MASK );
+        inputMap.put( findNextKey, FIND_NEXT_COMMAND );
+        inputMap.put( findPreviousKey, FIND_PREVIOUS_COMMAND );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+                      FOCUS_SEARCH_COMMAND );
+        actionMap.put( FIND_NEXT_COMMAND, findNextAction );
+        actionMap.put( FIND_PREVIOUS_COMMAND, findPreviousAction );
+        actionMap.put( FOCUS_SEARCH_COMMAND, focusSearchAction );
+
+        InputMap searchInputMap = searchField.getInputMap();
+        ActionMap searchActionMap = searchField.getActionMap();
+        searchInputMap.put( findNextKey, FIND_NEXT_COMMAND );
+        searchInputMap.put( findPreviousKey, FIND_PREVIOUS_COMMAND );
+        searchInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLEAR_SEARCH_COMMAND );
+        searchInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), FOCUS_TREE_COMMAND );
+        searchActionMap.put( FIND_NEXT_COMMAND, findNextAction );
+        searchActionMap.put( FIND_PREVIOUS_COMMAND, findPreviousAction );
+        searchActionMap.put( CLEAR_SEARCH_COMMAND, clearSearchAction );
+        searchActionMap.put( FOCUS_TREE_COMMAND, focusTreeAction );
+
         add( new JScrollPane( tree ), BorderLayout.CENTER );
         setFocusable( false );
         setEnabled( false );
@@ -228,6 +328,58 @@
     }
 
     /**
+     * Selects the next tree row after the current selection whose text matches the search text.
+     * The search wraps around at the end of the tree.
+     */
+    private void findNext()
+    {
+        selectMatch( tree.getLeadSelectionRow() + 1, Position.Bias.Forward, false );
+    }
+
+    /**
+     * Selects the previous tree row before the current selection whose text matches the search
+     * text. Without a selection the search starts at the last row. The search wraps around at the
+     * start of the tree.
+     */
+    private void findPrevious()
+    {
+        int lead = tree.getLeadSelectionRow();
+        selectMatch( lead < 0 ? tree.getRowCount() - 1 : lead - 1, Position.Bias.Backward, false );
+    }
+
+    /**
+     * Selects the first tree row, starting at the given row and searching in the given direction,
+     * that matches the search text, and scrolls it into view. If nothing matches, or the tree has
+     * no rows, the selection and the focus stay as they are and a beep is played.
+     * @param startRow the row where the search begins; values outside the rows wrap around
+     * @param bias the direction of the search
+     * @param focusTree true to move the focus to the tree after a match was selected
+     */
+    private void selectMatch( int startRow, Position.Bias bias, boolean focusTree )
+    {
+        String text = searchField.getText();
+        int rowCount = tree.getRowCount();
+        if( text == null || rowCount == 0 )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int row = ((startRow % rowCount) + rowCount) % rowCount;
+        TreePath path = tree.findNextMatch( text, row, bias );
+        if( path == null )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        tree.setSelectionPath( path );
+        tree.scrollPathToVisible( path );
+        if( focusTree )
+        {
+            tree.requestFocus();
+        }
+    }
+
+    /**
      * Runs action 1 when a node is selected and action 0 otherwise.
      */
     private class TreeActionListener implements ActionListener
